Attachment submission is not all-or-nothing. When one configured column fails, the earlier files stay on the server. That failure can be a formula error, a folder that cannot be created, or a write error. With same-name covering on, the files they overwrote have already lost their old contents, and a file can be left half written. A failed submission should leave the upload folders as they were before it started: new files removed, and covered files back to their previous contents. The exception reported to the caller must stay exactly as it is today.

Today doFileSubmmit walks the column configs in order and resolves a path and a name for each. It evaluates the attachment cell and hands everything to uploadFile. uploadFile creates the folder and writes every attachment it finds through mkfile, recursing into nested FArrays. The comment at the top of the loop already says that an error on one entry skips the remaining ones. It says nothing about the entries that ran before, and the code does nothing about them either. Whatever mkfile has already written simply stays on disk.

That is worst with covering on. In that mode mkfile reuses the existing target, and a FileOutputStream opened on it truncates the file at once. The comment before the stream says so. So the old bytes are gone before the first new byte is written. If a later entry throws, the submission as a whole fails, but the covered file keeps the new contents. If the write itself fails half way, it keeps only part of the new bytes. With covering off the damage is smaller but still real. Files created through StableUtils.createDistinctFile for earlier attachments stay behind as orphans, next to whatever partial file the failing write left.

Both callers invoke this method as one step of a submit action. They probably treat an exception as "the submission did not happen". The files on disk should agree with that.

My plan is to record every file mkfile is about to write, in a list owned by doFileSubmmit. A record holds the target file and, for a covered file that already existed, a backup copy of its previous contents. The loop in doFileSubmmit moves into a try block. If anything is thrown, a rollback goes through the records and the same exception is rethrown. That covers UtilEvalError from doResolve, the WriteSubmitException from a failed mkdirs, and the wrapped IOException from mkfile. The exception object itself passes through untouched, so callers see exactly what they see today. On success the backups are deleted and the list is cleared.

The list reaches mkfile as an extra parameter on uploadFile and mkfile. Both are private, so the only public entry point, doFileSubmmit, keeps its signature. The calls that the callers make keep compiling and keep returning the same way. The recursive call for nested arrays passes the same list along, so nested attachments are undone like any other.

Inside mkfile, the backup has to be taken at the right moment. It must come after checkInsideFolder, so nothing outside the folder is ever read. It must also come before StableUtils.makesureFileExist, which may well create the file when it is missing. After that call I could no longer tell a file that existed before from one that was just created. So the condition is covering on and fullFileName.isFile(). I use isFile rather than exists so that a directory with the attachment's name is never "backed up". In that case makesureFileExist probably fails and the distinct-file branch takes over. If the distinct branch is taken after a backup was made, the backup is deleted and dropped, because the original target is not touched in that case.

The record is added before the FileOutputStream is opened. Then a write that dies half way is also rolled back, either deleted or restored. Recording only after a successful copy would leave exactly the partial files this change is meant to remove.

I keep backups in the system temporary directory through File.createTempFile, not next to the target. A backup file in the upload folder would be visible to anyone listing that folder during the submission, and would look like an uploaded file. Files.copy with REPLACE_EXISTING works across file systems, so the temp directory being on another volume is fine. If the copy into the backup fails, the fresh temp file is deleted before the IOException propagates. That exception is then wrapped by uploadFile as before, and it triggers the rollback of everything recorded so far.

I considered renaming the old file aside instead of copying it. But a rename into the temp directory can fail across volumes. A rename within the folder would put the backup in plain sight. I also considered keeping the old bytes in memory. That is simple, but a covered file can be large, and the attachments are already held in memory once. Copying to a temp file costs one extra read and write per covered file, which is acceptable for a submit action.

The rollback runs over the records newest first, and that order matters. Take covering on, a configured name "report", and two attachments a.pdf and b.pdf in one FArray. Both map to report.pdf. Say report.pdf did not exist. The first write records it as new. The second finds it as a file and backs up the first attachment's bytes. Undoing newest first puts the a.pdf bytes back and then deletes report.pdf, which is the state before the submission. Undoing oldest first would delete the file and then restore it from the backup, leaving an upload behind. Each undo step logs its own failure to the "FR" logger at WARNING, like the existing catch blocks. A failed restore keeps its backup and logs the backup's path, so the old contents can still be recovered by hand. One broken step does not stop the others.

Now a concrete case. Two configs: the first has path /data/up, name "report" and covering on, and /data/up/report.pdf already holds version 1. The second config's path formula throws. Today the first entry overwrites report.pdf with the new bytes, the UtilEvalError ends the loop, and report.pdf keeps the new bytes. Under the new lines report.pdf is first copied to a temp backup and then overwritten. The rollback copies version 1 back and deletes the backup, and the same UtilEvalError reaches the caller. For a second case take covering off, with no name, and an array of a.pdf and b.pdf where writing b.pdf fails. Today a.pdf and a partial b.pdf both remain. Afterwards both are deleted, and the caller still gets a WriteSubmitException carrying the same message.

Some things stay out of scope on purpose. Folders created by StableUtils.mkdirs are not removed. A folder may already have existed, and its creation is not recorded, so deleting folders would need more bookkeeping than the problem calls for. Empty folders are harmless. The new code also cannot undo anything once doFileSubmmit has returned normally. If a caller fails later, for instance in a database step, the files stay. That would need the callers to hold the records, and it is a separate change.

Comments need care as well. The class header gains a sentence about the rollback. The loop comment in doFileSubmmit now mentions that earlier files are undone. The uploadFile javadoc and the recursion comment mention the shared record list. The truncation comment in mkfile notes that the backup keeps the old contents until the submission ends. The remaining comments stay true as they are.

A test should pin down several things. After a failure in a later config, a covered file has its original bytes and a new file is gone. The thrown exception is the same instance that was raised. A file written twice in one submission ends up absent, or with its pre-submission contents, which proves the newest-first order. After a successful run, no backup files are left in the temporary directory. And with covering off, distinct files created before the failure are removed while the upload folder itself remains.

@@ -5,7 +5,9 @@
  * uploadFile. uploadFile creates the folder and unwraps nested arrays. mkfile picks the final name
  * and checks that the file stays inside the folder. Depending on the same-name flag, it either
  * reuses the existing file or asks StableUtils.createDistinctFile for a target, then copies the
- * bytes.
+ * bytes. Every file written during one call is recorded; if any entry fails, new files are
+ * deleted and covered files get their previous contents back before the exception is passed on,
+ * so a failed submission leaves no partial uploads behind.
  */
 package com.fr.plugin.customsubmmit.core;
 
@@ -24,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,25 +47,35 @@
      */
     public static void doFileSubmmit(Calculator calculator, List<ServerPathColumnConfig> serverPathColumnConfigList, boolean isSameNameCover) throws Exception {
         // Entries are handled in list order; an evaluation, directory or write error on one entry
-        // skips the remaining ones.
-        for (ServerPathColumnConfig serverConfig : serverPathColumnConfigList) {
-            // Path and name accept either literal text or a formula. See doResolve for the
-            // fallback when a formula evaluates to null.
-            String path = doResolve(calculator, serverConfig.getPath());
-            String name = doResolve(calculator, serverConfig.getName());
-            // The cell config's string form is evaluated as an expression. The result is expected
-            // to be an FArray of attachments or a single FRFile.
-            Object attachValue = calculator.evalValue(GeneralUtils.objectToString(serverConfig.getCellConfig()));
-            uploadFile(path, attachValue, name, isSameNameCover);
-        }
-
+        // skips the remaining ones. Files already written in this call are rolled back first, and
+        // the exception is then rethrown unchanged.
+        List<WrittenFile> written = new ArrayList<WrittenFile>();
+        try {
+            for (ServerPathColumnConfig serverConfig : serverPathColumnConfigList) {
+                // Path and name accept either literal text or a formula. See doResolve for the
+                // fallback when a formula evaluates to null.
+                String path = doResolve(calculator, serverConfig.getPath());
+                String name = doResolve(calculator, serverConfig.getName());
+                // The cell config's string form is evaluated as an expression. The result is expected
+                // to be an FArray of attachments or a single FRFile.
+                Object attachValue = calculator.evalValue(GeneralUtils.objectToString(serverConfig.getCellConfig()));
+                uploadFile(path, attachValue, name, isSameNameCover, written);
+            }
+        } catch (Exception e) {
+            rollback(written);
+            throw e;
+        }
+        // Everything was written, so the copies kept for covered files are no longer needed.
+        discardBackups(written);
     }
 
     /**
      * The directory is created first; a failure there or in writing a file aborts with
      * WriteSubmitException. Values other than a non-empty FArray or an FRFile are ignored without error.
-     */
-    private static void uploadFile(String path, Object attachValue, String name, boolean isSameNameCover) throws WriteSubmitException {
+     * Every file written is recorded in written so that the caller can undo it.
+     */
+    private static void uploadFile(String path, Object attachValue, String name, boolean isSameNameCover,
+                                   List<WrittenFile> written) throws WriteSubmitException {
         // The folder must exist or be creatable before any file is written. Otherwise submission
         // fails, naming the path.
         if (!StableUtils.mkdirs(new File(path))) {
@@ -77,7 +92,7 @@
                         try {
                             // The attachment's bytes are wrapped in memory, so mkfile copies them
                             // without any further I/O on the source side.
-                            mkfile(path, fileName, name, new ByteArrayInputStream(((Attachment) fArray.elementAt(i)).getBytes()), isSameNameCover);
+                            mkfile(path, fileName, name, new ByteArrayInputStream(((Attachment) fArray.elementAt(i)).getBytes()), isSameNameCover, written);
                         } catch (Exception e) {
                             Logger.getLogger("FR").log(Level.WARNING, e.getMessage() + "/nmkfileerror", e);
                             // Only the message is carried over into WriteSubmitException. The full
@@ -86,15 +101,15 @@
                         }
                     } else if (fArray.elementAt(i) instanceof FArray) {
                         // Nested arrays are handled by recursion into the same folder with the
-                        // same name and flag. Elements of any other type are skipped.
-                        uploadFile(path, fArray.elementAt(i), name, isSameNameCover);
+                        // same name, flag and record list. Elements of any other type are skipped.
+                        uploadFile(path, fArray.elementAt(i), name, isSameNameCover, written);
                     }
                 }
             } else if (attachValue instanceof FRFile) {
                 String fileName = ((FRFile) attachValue).getFileName();
 
                 try {
-                    mkfile(path, fileName, name, new ByteArrayInputStream(((FRFile) attachValue).getBytes()), isSameNameCover);
+                    mkfile(path, fileName, name, new ByteArrayInputStream(((FRFile) attachValue).getBytes()), isSameNameCover, written);
                 } catch (Exception e) {
                     Logger.getLogger("FR").log(Level.WARNING, e.getMessage() + "/nmkfileerror", e);
                     throw new WriteSubmitException(e.getMessage());
@@ -104,7 +119,8 @@
         }
     }
 
-    private static void mkfile(String path, String fileName, String name, InputStream in, boolean isSameNameCover) throws IOException {
+    private static void mkfile(String path, String fileName, String name, InputStream in, boolean isSameNameCover,
+                               List<WrittenFile> written) throws IOException {
         // Only the base name is replaced, and the text after the last dot is kept. With name
         // "report": "a.pdf" becomes "report.pdf", "x.tar.gz" becomes "report.gz", and "readme"
         // becomes "report".
@@ -118,15 +134,34 @@
         // Runs before any file is touched, so a name such as "../x.txt" is rejected with
         // IOException.
         checkInsideFolder(path, fullFileName);
+        // With covering on, an existing target is copied aside so that a failed submission can
+        // put its old contents back. This runs before StableUtils.makesureFileExist, which may
+        // create the file.
+        File backup = null;
+        if (isSameNameCover && fullFileName.isFile()) {
+            backup = File.createTempFile("fr_cover", ".bak");
+            try {
+                Files.copy(fullFileName.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                deleteQuietly(backup);
+                throw e;
+            }
+        }
         // If covering is off, or if StableUtils.makesureFileExist reports failure for the target,
         // the target is replaced by the file that StableUtils.createDistinctFile returns for the
-        // same folder and name.
+        // same folder and name. The original target is then untouched, so its backup is dropped.
         if (!isSameNameCover || !StableUtils.makesureFileExist(fullFileName)) {
+            if (backup != null) {
+                deleteQuietly(backup);
+                backup = null;
+            }
             fullFileName = StableUtils.createDistinctFile(path, fileName);
         }
+        // Recorded before writing, so a write that fails half way is undone as well.
+        written.add(new WrittenFile(fullFileName, backup));
 
         // FileOutputStream truncates an existing file, so with covering on, the old contents are
-        // replaced rather than appended to.
+        // replaced rather than appended to; the backup keeps them until the submission ends.
         FileOutputStream fos = new FileOutputStream(fullFileName);
         try {
             byte[] buffer = new byte[READ_PER_SIZE];
@@ -166,4 +201,57 @@
             return cfg;
         }
     }
+
+    /**
+     * Undoes the recorded files, newest first, so that a target written twice ends up as it was
+     * before the first write. A covered file gets its backup copied back; a new file is deleted.
+     * Failures are logged and do not stop the remaining files from being undone.
+     */
+    private static void rollback(List<WrittenFile> written) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            WrittenFile writtenFile = written.get(i);
+            if (writtenFile.backup == null) {
+                deleteQuietly(writtenFile.target);
+                continue;
+            }
+            try {
+                Files.copy(writtenFile.backup.toPath(), writtenFile.target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                deleteQuietly(writtenFile.backup);
+            } catch (IOException e) {
+                // The backup is kept so that the old contents can still be recovered by hand.
+                Logger.getLogger("FR").log(Level.WARNING, "restore failed for " + writtenFile.target.getPath()
+                        + ", old contents kept in " + writtenFile.backup.getPath(), e);
+            }
+        }
+        written.clear();
+    }
+
+    private static void discardBackups(List<WrittenFile> written) {
+        for (WrittenFile writtenFile : written) {
+            if (writtenFile.backup != null) {
+                deleteQuietly(writtenFile.backup);
+            }
+        }
+        written.clear();
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.getLogger("FR").log(Level.WARNING, "could not delete file: " + file.getPath());
+        }
+    }
+
+    /**
+     * One file written during a submission: target is where the bytes went, backup holds the
+     * previous contents of a covered file, or is null when the file was newly created.
+     */
+    private static class WrittenFile {
+        private final File target;
+        private final File backup;
+
+        WrittenFile(File target, File backup) {
+            this.target = target;
+            this.backup = backup;
+        }
+    }
 }
